The delivery screen does not tell anyone how a posting ended. A successful transmit gets no confirmation: the overlay disappears and the user is left on the screen. The caller receives RESULT_OK on every close, even when the delivery was not found or the post failed. Opening the screen with neither a document nor a scanned number leaves the loading overlay spinning forever. Back can also abandon a posting while it is still running.

The screen should confirm a successful post and return it, with the posted delivery number, as the only "OK" outcome. Every other way of closing should count as cancelled. A missing input should close the screen with a message, and leaving should wait until a running post finishes.

Today onCreate builds the tabs and shows the progress overlay through initViews. It then hands the view model either the "document" extra or the "scannedData" extra, and registers five observers. Only two of them end the screen: the delivery observer when viewModel.isError is set, and the transmit observer when res.isError() is true. A successful ResponseObject falls straight through the transmit observer. The posting observer hides the overlay when the flag drops to false, and the user is left looking at a delivery that is already posted, with no word that it worked.

The result code has the same blind spot. onStart calls setResult(RESULT_OK) unconditionally, and nothing else sets a result. The caller therefore gets RESULT_OK after a not-found delivery, after a failed transmit, after a plain back press, and after a real posting. The list page that starts this activity cannot tell a posted delivery from an abandoned one. Anything it does on RESULT_OK happens every time.

The input handling has a third gap, which the comment inside the scanned-data region already admits. With extras present but neither "document" nor "scannedData", nothing is loaded. The overlay that initViews put up stays, because only the item-list observer and a false posting value hide it. Without any extras the outcome is the same. The user sees the generic async message indefinitely and can only back out, which again reports RESULT_OK.

Finally, onBackPressed just calls super and finish(). If the user presses back while getPosting() is true, the activity goes away mid-transmit. Whatever the transmit observer would have shown is lost. Because onStart already set RESULT_OK, the caller cannot tell that the outcome is unknown.

The fix I want treats the result as something this screen earns, not a default. First, I set RESULT_CANCELED once in onCreate, before any loading starts, and I drop the onStart override entirely. Keeping a setResult in onStart would be wrong in either form. onStart runs again whenever the activity returns to the foreground, so a RESULT_CANCELED there would wipe out a success that was already recorded. A RESULT_OK there is the current bug. Setting the default once in onCreate means the not-found path, the failed-transmit path, the missing-input path and an ordinary back press all report RESULT_CANCELED without each of them having to remember to.

For success, the transmit observer gains an else branch. It builds an Intent carrying the delivery number under a public extra key and calls setResult(RESULT_OK, data) immediately. After that it shows a confirmation through the same DialogsUtility.showAlertPopupWithOneOpt call the error branch already uses, with an OK button that dismisses and finishes. The result is set before the dialog appears, not in its button handler, so the caller still learns of the posting if the activity is closed some other way. Reusing the existing one-option popup keeps the look consistent with the error dialog and calls nothing new.

The delivery number has to come from somewhere. The delivery observer already reads goodsOutbound.getDelivery() for the title, so I keep that value in a field and use it for both the title and the result. The confirmation text prefers the server's message from res.getMessage() when it has content. Otherwise it falls back to a line naming the delivery, and to a bare "Delivery posted" if no delivery has arrived yet. A successful ResponseObject may well come back with an empty or null message. Without the fallback the user would get an empty dialog.

For the missing-input case I track whether either branch actually started a load. If neither did, I show a toast, call finish() and return from onCreate before any observer is registered. Finishing inside onCreate is safe. The result is already RESULT_CANCELED, and skipping the observers avoids subscribing to LiveData that will never be fed. I considered hiding the overlay and showing an empty screen instead. An empty delivery screen offers nothing to act on, though, and the scanned-not-found path already sets the precedent of closing with a toast.

To protect a running post, the posting observer now records the flag in a field before it updates the overlay. Both onBackPressed and the toolbar's up button check that field. While it is true they show a short "please wait" toast and swallow the event. Otherwise back behaves as before, and up is passed to super.onOptionsItemSelected, which is probably where the base activity handles android.R.id.home today. I intercept only android.R.id.home and only while posting, so any other menu handling in the base class is untouched. One edge case is a posting flag that never drops back to false. The user would then be held on the screen, although the home button still works. That seems a fair trade against silently losing a transmit result, and it depends on the view model clearing the flag, which it probably does whenever it emits a transmit response.

Two examples show the difference. Suppose a scanned number 180000042 is found, and the post succeeds with an empty message. Today the overlay goes away, the screen stays open, and a later back press returns RESULT_OK with no data. With the change, the user sees "Delivery 180000042 posted", and pressing OK closes the screen. The caller receives RESULT_OK with the extra set to "180000042". Now suppose the Intent carries neither extra. Today the overlay spins with the generic message until the user backs out, and the caller gets RESULT_OK. With the change, the toast appears at once, the activity finishes, and the caller gets RESULT_CANCELED.

Several comments become false and need mending. The file header must describe the new outcomes. The comment in the scanned-data region about the overlay staying up is no longer true. The transmit observer's "only a failed transmit is handled here" is wrong now. The onStart comment goes away along with the method. The posting and delivery observer comments need a clause about the new fields. The change needs imports for android.content.Intent and android.view.MenuItem.

The caller-visible differences are the result code, which is now RESULT_CANCELED except after a successful transmit, and the new result extra. The list page probably refreshes on RESULT_OK. After this change it will refresh only when something was actually posted, which is the point. That still has to be checked on the list page's side. A test should pin down four things. A successful transmit response yields RESULT_OK with the delivery number extra. A failed response and a not-found delivery both yield RESULT_CANCELED. Missing extras finish the activity immediately. Back is ignored while the posting flag is true. The existing receipt test, which opens this activity from the list, may also want to assert the returned result.

@@ -4,11 +4,14 @@
  * gives the view model either a delivery object passed in the Intent or a scanned document number
  * to look up, and then subscribes to its LiveData. Each observer reads the view model's isError
  * and errorMessage fields to choose between updating the screen and showing a toast or dialog. A
- * delivery that can't be found, or a failed transmit, closes the activity.
+ * delivery that can't be found, a missing document extra, or a failed transmit closes the
+ * activity with RESULT_CANCELED; a successful transmit is confirmed to the user and closes it
+ * with RESULT_OK and the posted delivery number. Leaving is blocked while a posting is running.
  */
 package com.jalvetro.myInventoryCard.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +54,21 @@
     private ViewPagerAdapter adapter;
     private GoodsIssueContainerViewModel viewModel;
 
+    /**
+     * Result extra holding the delivery number of a delivery posted successfully from this screen.
+     * It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_POSTED_DELIVERY = "postedDelivery";
+    /**
+     * Mirrors the view model's posting flag; while it is true, back and up are ignored so the
+     * transmit result is not lost.
+     */
+    private boolean postingInProgress;
+    /**
+     * Delivery number of the loaded delivery, or null until the delivery observer fills it in.
+     */
+    private String deliveryNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +82,18 @@
         // indicator and progressTextMessage, which it assigns.
         initViews();
 
+        // Every close counts as cancelled until a posting succeeds; only the transmit observer
+        // replaces this with RESULT_OK.
+        setResult(RESULT_CANCELED);
+
         //region Scanned Data
+        boolean hasInput = false;
         if(getIntent().getExtras() != null){
-            // A passed-in document takes priority over scannedData. With neither extra nothing is
-            // loaded, and the overlay shown by initViews stays up, since in this class only the
-            // item-list observer and a false posting value hide it.
+            // A passed-in document takes priority over scannedData.
             if(getIntent().getExtras().get("document") != null) {
                 GoodsOutbound gi = (GoodsOutbound)getIntent().getExtras().get("document");
                 viewModel.setGoodsIssue(gi);
+                hasInput = true;
             }
             else{
                 if(getIntent().getExtras().get("scannedData") != null){
@@ -78,10 +101,19 @@
                     // The delivery is looked up by the scanned string; if it isn't found, the
                     // getGoodsIssue observer below sees isError and closes the screen.
                     viewModel.fetchScannedDeliveryDoc(searchDoc);
+                    hasInput = true;
                 }
             }
         }
         //endregion
+
+        // With neither extra there is nothing to load, so instead of leaving the overlay up the
+        // screen closes at once, cancelled, before any observer is registered.
+        if(!hasInput) {
+            Toast.makeText(getApplicationContext(), "No delivery document to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         viewModel.getGoodsIssueItems().observe(this, new Observer<ArrayList<GoodsOutboundItems>>() {
             @Override
@@ -105,8 +137,10 @@
                     finish();
                     return;
                 }
-                // The delivery number becomes the toolbar title.
-                setTitle(goodsOutbound.getDelivery());
+                // The delivery number becomes the toolbar title and is kept for the result that
+                // reports a successful posting.
+                deliveryNumber = goodsOutbound.getDelivery();
+                setTitle(deliveryNumber);
             }
         });
 
@@ -114,7 +148,9 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // true puts the overlay up with a posting message, which getTransmitUpdateMsg then
-                // replaces as progress texts arrive; false hides it.
+                // replaces as progress texts arrive; false hides it. The flag is also remembered
+                // so back and up can be held off while the posting runs.
+                postingInProgress = aBoolean;
                 if(aBoolean){
                     progressTextMessage.setText("Posting...");
                     setProgressVisible(View.VISIBLE);
@@ -134,8 +170,10 @@
         viewModel.getTransmitResponse().observe(this, new Observer<ResponseObject>() {
             @Override
             public void onChanged(@Nullable ResponseObject res) {
-                // Only a failed transmit is handled here: the user must acknowledge the error, and
-                // then the activity closes.
+                // A failed transmit must be acknowledged, and then the activity closes with the
+                // RESULT_CANCELED set in onCreate. A successful one sets RESULT_OK with the posted
+                // delivery number before the confirmation appears, so the caller learns of the
+                // posting however the screen is closed, and OK closes it.
                 if(res.isError()) {
                     DialogsUtility.showAlertPopupWithOneOpt(InboundDelvrContainerActivity.this, "Error", res.getMessage(), "OK", new DialogsUtility.OnPositiveBtnClickListener() {
                         @Override
@@ -145,6 +183,18 @@
                         }
                     });
                 }
+                else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_POSTED_DELIVERY, deliveryNumber);
+                    setResult(RESULT_OK, data);
+                    DialogsUtility.showAlertPopupWithOneOpt(InboundDelvrContainerActivity.this, "Posted", buildPostedMessage(res), "OK", new DialogsUtility.OnPositiveBtnClickListener() {
+                        @Override
+                        public void onPositiveBtnClick(Dialog alertDialog) {
+                            alertDialog.dismiss();
+                            finish();
+                        }
+                    });
+                }
             }
         });
     }
@@ -177,10 +227,42 @@
         tab.setCustomView(tabView);
     }
 
+    /**
+     * Text of the posting confirmation: the server's message when it sends one, otherwise a
+     * generic line naming the delivery.
+     */
+    private String buildPostedMessage(ResponseObject res) {
+        String message = res.getMessage();
+        if(message != null && !message.trim().isEmpty())
+            return message;
+        if(deliveryNumber != null)
+            return "Delivery " + deliveryNumber + " posted";
+        return "Delivery posted";
+    }
+
+    private void showPostingWaitMessage() {
+        Toast.makeText(this, "Posting in progress, please wait", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving mid-posting would drop the transmit result, so back waits for it.
+        if(postingInProgress) {
+            showPostingWaitMessage();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is held off the same way as back while a posting runs.
+        if(item.getItemId() == android.R.id.home && postingInProgress) {
+            showPostingWaitMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -195,12 +277,4 @@
             return false;
         }
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Nothing else in this class calls setResult, so the caller gets RESULT_OK on every close
-        // after start, including the error paths that call finish().
-        setResult(RESULT_OK);
-    }
 }
